The export and media downloads can only send a whole file. If a connection drops partway through a large export or media item, the agent has to fetch everything again, and it cannot read just one part of the file.

Let both downloads honour a request for one byte range, answering 206 with only those bytes. A range that lies outside the file should get 416 with the usual error JSON, and unusable or multi-part ranges should still get the full file. Supplying the HTTP request must be optional, and existing calls must behave exactly as before.

Both `downloadExport` and `downloadMedia` take a `Context`, an identifier and the `HttpResponse`, and neither receives the `HttpRequest`. They therefore have no way to know that a client asked for part of a file. Each one opens a `FileInputStream` at the beginning of the file and hands it to `StreamBody`, so every successful reply is the complete file. That is the root of the problem: the information needed for a partial reply never reaches the handler.

The cost is easy to see with a 1000-byte export whose transfer stops after 600 bytes. The client would like to send `Range: bytes=600-`, but under the present lines that header is never read, so all 1000 bytes are sent again. With the new lines the reply has status 206, the header `Content-Range: bytes 600-999/1000` and a body of 400 bytes.

To get the header I add a trailing `request: HttpRequest? = null` parameter to both functions. Passing the request itself is more useful than passing a single header string, because the decision depends on two headers, `Range` and `If-Range`. Placing it last with a default keeps Kotlin calls with three arguments valid, and `@JvmOverloads` keeps a three-argument method for any Java caller, such as a generated request adapter. Whether such a caller exists still has to be checked, but the annotation costs nothing.

When no request is passed, `resolveRange` returns null before it touches the response. The export then uses the same two-argument `StreamBody` as today, and the media download uses the same four-argument one with the file's size. Only a caller that passes the request gets `Accept-Ranges: bytes`, which matters because a route that cannot see the header should not claim to support ranges. The routes that call these handlers therefore have to pass the request before clients benefit.

I keep the parsing to a single range. A multi-part request such as `bytes=0-99,200-299` would need a `multipart/byteranges` body with its own boundaries, which is a lot of machinery for a client that only wants to resume. HTTP allows a server to ignore a `Range` header, so anything that `SINGLE_BYTE_RANGE` does not match falls back to the full file. The same goes for `bytes=-`, which has no numbers at all, and for `bytes=5-2`, whose end precedes its start.

The remaining forms follow the usual rules. For a 1000-byte file, `bytes=-200` means the last 200 bytes and becomes 800 to 999. `bytes=900-5000` is cut to 900 to 999, because an end beyond the file is legal. A suffix longer than the file, such as `bytes=-5000`, starts at 0 and covers the whole file, still as a 206 reply.

A range that starts at or after the end is different, because silently sending the full file would mislead a client that believes it is resuming. For the same 1000-byte file, `bytes=1000-` gives the interval 1000 to 999, which is empty. In that case I add `Content-Range: bytes */1000` and throw an `AgentGatewayException` with `httpStatus = 416`. Both handlers already catch that exception type and set the status from it, so the client gets the familiar error JSON without a second error path. A suffix of zero bytes and any well-formed range on an empty file end the same way.

The order in `downloadExport` matters here. If `Content-Disposition` were added first, a 416 reply would carry an attachment name for what is really an error JSON. I therefore resolve the range directly after the export lookup, before the success headers are set. In `downloadMedia` the range is likewise resolved before `setNoStore`, so a rejected range carries only the range headers in both handlers.

`If-Range` needs a decision as well. A client sends it to say that the partial reply is only wanted if the file is unchanged, and it names an ETag or a date to compare. These handlers add no such validator, so the condition cannot be confirmed. The safe answer is the whole file, and `resolveRange` returns null as soon as the header is present. Inventing an ETag from the size and modification time would be possible, but it would add a promise about file identity that this change does not need.

Digit counts are bounded in the pattern. Each number may have at most 18 digits, which always fits a `Long`, so `toLong` cannot throw `NumberFormatException`. That matters because the handlers catch only `AgentGatewayException`, so an overflow would otherwise propagate to the caller over a malformed header. A number of 19 digits or more simply fails to match, and the full file is sent.

Passing a shorter length to `StreamBody` is probably not enough on its own, because the body may well copy its stream until the end of the file. I therefore wrap the file in `FileRangeInputStream`, which positions the channel at the first byte and counts down what remains. Once the count reaches zero it returns -1, so the body and the announced length agree whatever the copying code does. Reading the slice into a `ByteArray` would be shorter, but a resumed media file can be large and should stay streamed.

The wrapper extends `InputStream` rather than `FilterInputStream`. A filter would forward `skip` and `available` straight to the file and bypass the count, so both would need overriding. With plain `InputStream`, `skip` goes through `read`, and only the two `read` methods and `close` have to be written. `close` passes through to the `FileInputStream`, so the file handle is released when the body is closed, as it is for a full download.

In `downloadMedia` the comment beside the length says that it is the size on disk when the body is built. I now read the size once into `totalLength` and use it for the range, the `Content-Range` total and the full length, so the comment has to say that instead. The status 206 is set in `partialBody` only after the stream has been opened and positioned, so a failure to open the file does not leave a partial status on the response.

Tests should use a file with known bytes and compare content as well as headers. The cases worth pinning are `bytes=0-0` returning exactly one byte, an open-ended range, a suffix range, an end beyond the file, `bytes=1000-` on 1000 bytes giving 416 with `bytes */1000`, and multi-part, reversed or `If-Range` requests giving the full file. The export 416 should also be checked for the absence of `Content-Disposition`. Finally, a call with three arguments should produce no `Accept-Ranges` header and the same body as today.

@@ -5,7 +5,9 @@
  * returns either a StreamBody or an AgentGatewayResponse serialized with toJson. On failure the
  * handler returns an error JSON, with the HTTP status taken from AgentGatewayException or set to
  * 500 where it catches everything. Blocking work runs inside runBlocking on IoDispatcher, so the
- * calling server thread waits for it.
+ * calling server thread waits for it. When the export and media downloads are given the request,
+ * they also answer a single byte range with status 206 and only those bytes, or with 416 if the
+ * range lies outside the file.
  */
 package com.lorrovik.web.controller
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Wwwwwwwwwwwwwwwwwwwwwwwwww_2
 import java.io.FileInputStream
+import java.io.InputStream
 import java.net.URLEncoder
 
 internal class AgentController {
@@ -35,6 +38,13 @@
          * The limit is in UTF-8 bytes, not characters: 64 * 1024 = 65,536.
          */
         private const val MAX_GATEWAY_BODY_BYTES = 64 * 1024
+
+        /**
+         * One range only: "bytes=0-99", "bytes=500-" or "bytes=-200". Numbers of up to 18 digits
+         * always fit a Long.
+         */
+        private val SINGLE_BYTE_RANGE =
+            Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -60,19 +70,33 @@
     }
 
     /**
-     * 按网关导出票据下载导出文件。
-     */
-    fun downloadExport(context: Context, ticketId: String, response: HttpResponse): Any {
+     * 按网关导出票据下载导出文件。传入 [request] 时支持单段 Range 续传。
+     */
+    @JvmOverloads
+    fun downloadExport(
+        context: Context,
+        ticketId: String,
+        response: HttpResponse,
+        request: HttpRequest? = null
+    ): Any {
         // Only AgentGatewayException is caught here; any other exception from the lookup, the
         // header or opening the file propagates to the caller.
         return try {
             val exportFile = AgentGatewayRequestParser.getExportFile(context.applicationContext, ticketId)
+            // Resolved before the success headers, so a 416 reply carries no Content-Disposition.
+            val totalLength = exportFile.file.length()
+            val range = resolveRange(request, totalLength, response)
             response.addHeader(
                 "Content-Disposition",
                 "attachment; filename*=UTF-8''${URLEncoder.encode(exportFile.fileName, "UTF-8").replace("+", "%20")}"
             )
             Wwwwwwwwwwwwwwwwwwwwwwwwww_2.setNoStore(response)
-            StreamBody(FileInputStream(exportFile.file), MediaType.parseMediaType(exportFile.contentType))
+            val mediaType = MediaType.parseMediaType(exportFile.contentType)
+            if (range == null) {
+                StreamBody(FileInputStream(exportFile.file), mediaType)
+            } else {
+                partialBody(FileInputStream(exportFile.file), range, totalLength, mediaType, response)
+            }
         } catch (exception: AgentGatewayException) {
             response.setStatus(exception.httpStatus)
             AgentGatewayResponse<Nothing>(
@@ -84,9 +108,15 @@
     }
 
     /**
-     * 按媒体 ID 下载媒体文件。
-     */
-    fun downloadMedia(context: Context, mediaId: String, response: HttpResponse): Any {
+     * 按媒体 ID 下载媒体文件。传入 [request] 时支持单段 Range 续传。
+     */
+    @JvmOverloads
+    fun downloadMedia(
+        context: Context,
+        mediaId: String,
+        response: HttpResponse,
+        request: HttpRequest? = null
+    ): Any {
         // As in downloadExport, only AgentGatewayException is turned into an error reply.
         return try {
             val appContext = context.applicationContext
@@ -95,14 +125,16 @@
             val mediaFile = runBlocking(IoDispatcher) {
                 ImageCacheLoader(mediaId, appContext).load()
             }
+            // The size on disk is read once, so the range and the length given to StreamBody agree.
+            val totalLength = mediaFile.file.length()
+            val range = resolveRange(request, totalLength, response)
             Wwwwwwwwwwwwwwwwwwwwwwwwww_2.setNoStore(response)
-            // The length passed to StreamBody is the file's size on disk when the body is built.
-            StreamBody(
-                FileInputStream(mediaFile.file),
-                false,
-                mediaFile.file.length(),
-                MediaType.parseMediaType(mediaFile.mimeType)
-            )
+            val mediaType = MediaType.parseMediaType(mediaFile.mimeType)
+            if (range == null) {
+                StreamBody(FileInputStream(mediaFile.file), false, totalLength, mediaType)
+            } else {
+                partialBody(FileInputStream(mediaFile.file), range, totalLength, mediaType, response)
+            }
         } catch (exception: AgentGatewayException) {
             response.setStatus(exception.httpStatus)
             AgentGatewayResponse<Nothing>(
@@ -165,6 +197,86 @@
     }
 
     /**
+     * 解析 Range 请求头，返回要发送的闭区间；返回 null 表示发送完整文件。
+     */
+    private fun resolveRange(
+        request: HttpRequest?,
+        totalLength: Long,
+        response: HttpResponse
+    ): LongRange? {
+        if (request == null) return null
+        response.addHeader("Accept-Ranges", "bytes")
+        // The downloads send no ETag or Last-Modified, so an If-Range condition cannot be
+        // confirmed and the full file is the safe answer.
+        if (request.getHeader("If-Range") != null) return null
+        val match = SINGLE_BYTE_RANGE.matchEntire(request.getHeader("Range").orEmpty().trim())
+            ?: return null
+        val (startText, endText) = match.destructured
+        val range = when {
+            startText.isEmpty() && endText.isEmpty() -> return null
+            // "-200" asks for the last 200 bytes, or the whole file if it is shorter.
+            startText.isEmpty() -> maxOf(0L, totalLength - endText.toLong()) until totalLength
+            endText.isEmpty() -> startText.toLong() until totalLength
+            endText.toLong() < startText.toLong() -> return null
+            else -> startText.toLong()..minOf(endText.toLong(), totalLength - 1)
+        }
+        if (range.isEmpty()) {
+            response.addHeader("Content-Range", "bytes */$totalLength")
+            throw AgentGatewayException(
+                errorCode = 40001,
+                message = "请求的字节范围超出文件大小",
+                httpStatus = 416
+            )
+        }
+        return range
+    }
+
+    /**
+     * 构建 206 响应，只发送 [range] 内的字节。
+     */
+    private fun partialBody(
+        source: FileInputStream,
+        range: LongRange,
+        totalLength: Long,
+        mediaType: MediaType,
+        response: HttpResponse
+    ): StreamBody {
+        val stream = FileRangeInputStream(source, range)
+        response.setStatus(206)
+        response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$totalLength")
+        return StreamBody(stream, false, range.last - range.first + 1, mediaType)
+    }
+
+    /**
+     * 只读取文件中指定闭区间的输入流。
+     */
+    private class FileRangeInputStream(
+        private val source: FileInputStream,
+        range: LongRange
+    ) : InputStream() {
+        private var remaining = range.last - range.first + 1
+
+        init {
+            source.channel.position(range.first)
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (count == 0) return 0
+            if (remaining == 0L) return -1
+            val read = source.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+            if (read > 0) remaining -= read
+            return read
+        }
+
+        override fun close() = source.close()
+    }
+
+    /**
      * 在解析前校验网关请求：Content-Type 必须是 application/json，
      * 正文按 UTF-8 编码后不能超过 64 KiB。
      */
